Every chat action sits directly under ChatAction, so the only thing a receiver can match is a single action or the whole set. Code that owns one area, such as chat management (spam, block, leave, delete, rights transfer), audio recording, mentions, or the last quoted, edited and typed input, has to list each action, and the compiler cannot tell when such a list is incomplete. Let receivers match an area as a whole, tell requests from the steps themselves and recording commands from notifications, and read the chat id uniformly on last-input actions that carry one. Existing names, constructors and branches must keep working.

ChatAction is a sealed class, and in the places I care about every action extends it directly. AddContactToSpam, BlockUser, StartRecordingAudioForAttachToMessage, OnStartMentionProcess and SaveLastTypingText all have exactly one thing in common as far as the type system is concerned, which is that they are chat actions. The names clearly fall into areas, but those areas exist only in the names.

This matters because actions are not handled in one place. ChatInput matches EditTextMessage and AddMentionedContactToInput, while ChatViewModel matches AddUsersToGroup, DeleteCalRecord and others, and ChatFragment has its own set. A receiver that handles a part of the hierarchy can either name each action or fall back on an else branch. With the else branch, a newly added recording action is silently swallowed, which is precisely what a sealed hierarchy is meant to prevent.

The cause is that the hierarchy is flat, so the cure is an intermediate level. I want sealed classes between ChatAction and the concrete actions, one per area, so that a receiver can write a single branch for the area and pass the narrowed value to a function whose own `when` is exhaustive over just that area. Sealed is important here: with a plain abstract class the compiler could not enumerate the members, and the inner `when` would need an else again.

For chat management I take AddContactToSpam, the block and unblock objects, the leave and delete objects, and the two rights transfer objects, which is thirteen actions. Six of them have names beginning with Request. Those form a group of their own, ChatManagementRequest, which itself extends ChatManagementAction. Code that only puts a question to the user can then match the requests, and code that covers the area can match both levels at once.

The Request prefix alone is not a reliable criterion, though. RequestSearchByChat stands right after DeleteChat and shares the prefix, but searching neither blocks, leaves nor deletes anything. It stays directly under ChatAction. This is a good argument for stating membership in the type instead of letting receivers infer it from the name.

Recording splits in a similar way. There are three actions named as commands, Start, Stop and Cancel, and three whose names begin with On, which read as notifications of the same steps. I model these as RecordingCommand and RecordingEvent under a common RecordingAction. The Cancel pair is declared far from the other four, so somebody reading the first group can easily miss it. Once all six share a parent, an exhaustive `when` brings the distant pair to the reader's attention.

Mentions need only one level. OnStartMentionProcess has no payload, AddMentionedContactToInput requires a contact and OnStopMentionProcess accepts null. I considered lifting a nullable contact into the parent, but the start action has none, and a null there would say the same as a stop without a contact. MentionAction therefore has no members.

The last-input actions are where shared data pays off. SaveLastQuotedMessage, SaveLastEditMessage and SaveLastTypingText carry a value and no chat id, while GetLastQuotedMessage, GetLastEditMessage, GetLastTypingText and ResetLastQuotedMessage each declare their own chatId of type Long. I put all seven under DraftAction and the four with an id under ChatDraftAction, which declares an abstract chatId. The saves stay outside that subgroup because giving them an id would change their constructors. ClearQuotedMessage and QuotedMessage, which stand next to these declarations, are not about a stored last value by name, so I leave them alone.

Two values show the difference. Take GetLastTypingText(42L) and ResetLastQuotedMessage(42L). Today their closest common type is ChatAction, which has no chatId, so a receiver holding either of them needs two separate `is` branches before it can read 42. With the new level, one `is ChatAction.ChatDraftAction` branch matches both and action.chatId gives 42 in each case. For SaveLastTypingText("hi") that check is false, while `is ChatAction.DraftAction` is true. Likewise RequestBlockUser matches ChatManagementRequest and ChatManagementAction, and BlockUser matches only the latter.

I also weighed moving the concrete actions inside their family, so that one would write ChatAction.RecordingAction.Start and so on. It would read neatly, but it changes the qualified name of every moved action and breaks each receiver that uses it. Keeping all actions nested directly in ChatAction and changing only the supertype leaves ChatAction.GetLastTypingText and its siblings exactly where they are. Interfaces would be another option and would allow one action to belong to several areas, but no action here needs two, and a single parent keeps the partition unambiguous.

Existing exhaustive `when` expressions remain exhaustive, because the compiler expands an intermediate sealed class into its subclasses when it checks coverage. I add no concrete action, so no receiver gains a missing case. The intermediate classes are sealed and therefore abstract, which means that nobody can construct a bare RecordingAction and send it. Turning chatId into an override keeps the constructor parameter, its position and its type.

One existing comment does become too strong. The text above ChatAction says that a new action makes each exhaustive `when` fail to compile until it handles the new case. Once a branch may match a family, a new member of that family is accepted by the outer `when` without any complaint, and only the inner one over the family fails. I correct that comment and say the same in the file header, since whoever adds the next action needs to know which parent to choose.

There are two small effects at the edges. An expression that mixes, say, BlockUser and LeaveChat without a declared type now infers ChatManagementAction instead of ChatAction, which could matter for an invariant container such as a mutable list built that way. Reflection through sealedSubclasses on ChatAction would also return the families instead of their members. I expect neither to occur in ordinary dispatch code, but a full build and a search for sealedSubclasses still have to confirm that.

A test should pin down membership rather than behaviour, because there is no logic here. It can check that the six Request management objects are ChatManagementRequest and the other seven are not, that RequestSearchByChat is not a ChatManagementAction, and that the recording actions split three and three. It should read chatId through ChatDraftAction for all four id-carrying actions. A small `when` expression without else over each family is worth having as well, since it fails at compile time as soon as a family grows.

@@ -4,6 +4,11 @@
  * constructor properties hold the payload. A few are data classes, which gives them value equality
  * and copy(), while the rest compare by identity. Because the hierarchy is sealed, a `when` over a
  * ChatAction can be exhaustive without an else branch.
+ *
+ * Actions of one area share a sealed parent between them and ChatAction: chat management, audio
+ * recording, mentions and the last input of a chat. A receiver can match such a family with a single
+ * `is` branch and then run an exhaustive `when` over that family alone. The concrete actions stay
+ * nested directly in ChatAction, so their qualified names do not depend on the family.
  */
 package ru.mivitra.feature.chat.chat
 
@@ -25,9 +30,58 @@
 
 /**
  * Every direct subtype must be declared in this module and package, so adding a new action makes
- * each exhaustive `when` over ChatAction fail to compile until it handles the new case.
+ * each exhaustive `when` over ChatAction fail to compile until it handles the new case. The
+ * exception is a `when` with a branch for a whole family: it accepts a new member of that family
+ * as it is, and only a `when` over the members of the family fails to compile.
  */
 sealed class ChatAction {
+    /**
+     * Reporting as spam, blocking, leaving, deleting and transferring rights. Members whose name
+     * starts with Request are grouped once more under ChatManagementRequest.
+     */
+    sealed class ChatManagementAction : ChatAction()
+
+    /**
+     * The management actions that request a step, as opposed to those that name the step itself.
+     * RequestSearchByChat is not one of them, because searching does not manage the chat.
+     */
+    sealed class ChatManagementRequest : ChatManagementAction()
+
+    /**
+     * Everything about recording audio to attach to a message. Each member is either a
+     * RecordingCommand or a RecordingEvent.
+     */
+    sealed class RecordingAction : ChatAction()
+
+    /**
+     * Tells the receiver to start, stop or cancel the recording.
+     */
+    sealed class RecordingCommand : RecordingAction()
+
+    /**
+     * Notifies the receiver about a start, stop or cancel of the recording.
+     */
+    sealed class RecordingEvent : RecordingAction()
+
+    /**
+     * The steps of mentioning a contact in the input. There is no common contact property, because
+     * the start of the process has no contact to offer.
+     */
+    sealed class MentionAction : ChatAction()
+
+    /**
+     * Saving, reading and resetting the last quoted message, edited message and typed text.
+     */
+    sealed class DraftAction : ChatAction()
+
+    /**
+     * The draft actions that name the chat they are meant for, so a receiver can read chatId
+     * without knowing which of them it holds.
+     */
+    sealed class ChatDraftAction : DraftAction() {
+        abstract val chatId: Long
+    }
+
     /**
      * Each object is a single instance, so checking `is ActivateMultipleChoiceMode` and `==
      * ActivateMultipleChoiceMode` give the same answer.
@@ -39,17 +93,17 @@
     object GetChat : ChatAction()
     object GetUserChatAction : ChatAction()
     object GetSessionInfo : ChatAction()
-    object AddContactToSpam : ChatAction()
-    object RequestUnblockUser : ChatAction()
-    object UnblockUser : ChatAction()
-    object RequestBlockUser : ChatAction()
-    object BlockUser : ChatAction()
-    object RequestLeaveGroupAndDeleteChat : ChatAction()
-    object RequestLeaveChat : ChatAction()
-    object RequestDeleteChat : ChatAction()
-    object LeaveGroupAndDeleteChat : ChatAction()
-    object LeaveChat : ChatAction()
-    object DeleteChat : ChatAction()
+    object AddContactToSpam : ChatManagementAction()
+    object RequestUnblockUser : ChatManagementRequest()
+    object UnblockUser : ChatManagementAction()
+    object RequestBlockUser : ChatManagementRequest()
+    object BlockUser : ChatManagementAction()
+    object RequestLeaveGroupAndDeleteChat : ChatManagementRequest()
+    object RequestLeaveChat : ChatManagementRequest()
+    object RequestDeleteChat : ChatManagementRequest()
+    object LeaveGroupAndDeleteChat : ChatManagementAction()
+    object LeaveChat : ChatManagementAction()
+    object DeleteChat : ChatManagementAction()
     object RequestSearchByChat : ChatAction()
 
     object GetActiveCallInfo : ChatAction()
@@ -154,24 +208,28 @@
 
     class SaveMediaItemToGallery(val message: Message) : ChatAction()
 
-    object StartRecordingAudioForAttachToMessage : ChatAction()
-    object StopRecordingAudioForAttachToMessage : ChatAction()
-    object OnStartRecordingAudioForAttachToMessage : ChatAction()
-    object OnStopRecordingAudioForAttachToMessage : ChatAction()
+    /**
+     * The cancel command and its event belong to the same family but are declared further below,
+     * next to OnPause.
+     */
+    object StartRecordingAudioForAttachToMessage : RecordingCommand()
+    object StopRecordingAudioForAttachToMessage : RecordingCommand()
+    object OnStartRecordingAudioForAttachToMessage : RecordingEvent()
+    object OnStopRecordingAudioForAttachToMessage : RecordingEvent()
 
     object CheckPeriodicCalRecord : ChatAction()
 
     object SelectMessageChannel : ChatAction()
 
-    object OnStartMentionProcess : ChatAction()
+    object OnStartMentionProcess : MentionAction()
 
     /**
      * This requires a contact, whereas OnStopMentionProcess below accepts null, so stopping can be
      * signalled without one.
      */
-    class AddMentionedContactToInput(val contact: ContactsSearchDTO) : ChatAction()
-
-    class OnStopMentionProcess(val contact: ContactsSearchDTO?) : ChatAction()
+    class AddMentionedContactToInput(val contact: ContactsSearchDTO) : MentionAction()
+
+    class OnStopMentionProcess(val contact: ContactsSearchDTO?) : MentionAction()
 
     class AddUsersToGroup(val participants: List<ContactsItem>) : ChatAction()
     class AddUsersToRbGroup(val participants: List<ContactsItemModel>, val loadRecentMessages: Boolean) : ChatAction()
@@ -207,16 +265,20 @@
     class SetStatusRead(val message: Message) : ChatAction()
     object ClearQuotedMessage : ChatAction()
 
-    class SaveLastQuotedMessage(val quotedMessage: Message?): ChatAction()
-    class SaveLastEditMessage(val editMessage: Message?): ChatAction()
-
-    class SaveLastTypingText(val text: String?): ChatAction()
-
-    class GetLastQuotedMessage(val chatId: Long): ChatAction()
-
-    class GetLastEditMessage(val chatId: Long): ChatAction()
-
-    class GetLastTypingText(val chatId: Long): ChatAction()
+    /**
+     * The three saves carry only the value and no chat id, so they are plain draft actions, while
+     * the three reads after them name their chat.
+     */
+    class SaveLastQuotedMessage(val quotedMessage: Message?): DraftAction()
+    class SaveLastEditMessage(val editMessage: Message?): DraftAction()
+
+    class SaveLastTypingText(val text: String?): DraftAction()
+
+    class GetLastQuotedMessage(override val chatId: Long): ChatDraftAction()
+
+    class GetLastEditMessage(override val chatId: Long): ChatDraftAction()
+
+    class GetLastTypingText(override val chatId: Long): ChatDraftAction()
 
     class GetFirstUnreadMessageIndex(val chatId: Long): ChatAction()
     /**
@@ -230,10 +292,10 @@
 
     class QuotedMessage(val quotedMessage: Message) : ChatAction()
 
-    class ResetLastQuotedMessage(val chatId: Long) : ChatAction()
-
-    object GoTransferRights : ChatAction()
-    object RequestTransferRights : ChatAction()
+    class ResetLastQuotedMessage(override val chatId: Long) : ChatDraftAction()
+
+    object GoTransferRights : ChatManagementAction()
+    object RequestTransferRights : ChatManagementRequest()
 
     class CreateCalendarRecord(val calRecordDto: CalRecordDto) : ChatAction()
 
@@ -287,9 +349,9 @@
 
     class ShowMessageInfo(val message: Message) : ChatAction()
 
-    object OnCancelRecordingAudioForAttachToMessage : ChatAction()
-
-    object CancelRecordingAudioForAttachToMessage : ChatAction()
+    object OnCancelRecordingAudioForAttachToMessage : RecordingEvent()
+
+    object CancelRecordingAudioForAttachToMessage : RecordingCommand()
 
 
     object OnPause : ChatAction()
